When something goes wrong, the one-click telecom login test fails with a bare NullPointerException or IndexOutOfBoundsException that does not say what was missing. Today that happens if the auth dialog lacks the login button or the privacy checkbox, if the game URL has no `native_uid`, if no server account owns that uid, or if nothing was saved to the account store. Two accounts sharing the uid go unnoticed. Each of these cases should fail with a message naming the missing piece, and an ambiguous uid should be treated as a failure rather than silently resolved.

The test finds the auth dialog's controls by resolving an id name and calling `findViewById` on the dialog. The `id` helper passes on whatever `getIdentifier` returns, and its own comment says Android returns 0 when no such resource exists. With 0, `auth.findViewById` returns null. The first sign of trouble is then a NullPointerException on `loginButton.performClick()` or on the cast `CheckBox` click, and nothing in it names the missing control. A resource can also exist while the dialog's layout does not contain that view, which gives the same null.

After the game loads, the test reads `native_uid` from the game URL and scans `Host.server.accounts` for a matching `uid`. If the query parameter is absent, `getQueryParameter` returns null. `a.uid.equals(null)` is then false for every account, `account` stays null, and the test dies with a NullPointerException on `account.loginMobile`. An empty value or an unknown uid ends the same way. If two accounts share the uid, the loop keeps the last one it sees, and the test compares against an arbitrary phone number without saying so. Finally, `loadAccounts().get(0)` on an empty store throws IndexOutOfBoundsException rather than saying that the login saved nothing.

These are all invalid states the test should reject by name instead of crashing past them. I handle each one where the bad value first appears, not by wrapping the whole test in a try/catch. A catch-all would hide which step broke. Checking at the source means each failure message can name the resource, the uid or the store.

For the view lookups, `id` itself checks that the result is non-zero and fails with the resource name and package. That fits its contract, because every caller wants a real id. The comment on it becomes false as written, so I reword it to say the helper fails when Android returns 0. A small helper next to it looks the view up in the dialog and asserts it is non-null, naming the view. The login button and checkbox lookups go through it, and the `(CheckBox)` cast stays as it is. I keep `id` private with the same signature, so nothing else is affected.

For the uid, I assert that it is present and non-empty before the scan. Inside the loop, a second match fails immediately with the uid, so duplicates cannot slip through. After the loop, an `assertNotNull` on `account` reports that no server account has that uid. Before indexing the account store, I assert that `loadAccounts()` is not empty. That calls `loadAccounts` one extra time, which should only read saved state and probably has no side effects. I do not add a `break` to the loop: the duplicate check needs the full scan, and the accounts map is small.

This needs `assertNotNull` and `fail` among the static imports. The existing assertions stay unchanged: the toast text, `auth.isShowing()` before and after, `isLogined()`, and both phone comparisons. No check is loosened. A passing run behaves as before, and only failing runs change what they report.

Two examples. Suppose the layout's login button id were missing. Today `getIdentifier` gives 0, `findViewById(0)` gives null, and the click throws a NullPointerException. Afterwards the test fails with "no id resource named ct_account_login_btn in" followed by the package. Suppose the game URL carried no `native_uid`. Today `uid` is null, no account matches, and `account.loginMobile` throws. Afterwards the failure reads "the game URL carries no native_uid". If instead the uid is present and matches exactly one account, every new uid assertion passes and the two `assertEquals` calls run exactly as they do now.

The outcomes to pin down are these: a well-formed login still passes, and each malformed case stops at its own message instead of a later exception. The messages name the missing control, the uid, or the empty store.

@@ -28,7 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Job 6: one-click telecom login through the CtAuth stand-in's auth page and getAuthUserInfo. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +51,7 @@
         assertTrue(empty instanceof XYEmptyActivity);
         Dialog auth = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(auth.getWindow().getDecorView()).contains("本机号码一键登录"));
-        View loginButton = auth.findViewById(id(empty, "ct_account_login_btn"));
+        View loginButton = viewIn(auth, empty, "ct_account_login_btn");
 
         loginButton.performClick();
         Host.settle(500);
@@ -58,28 +60,50 @@
         assertTrue(auth.isShowing());
         assertFalse(XYLoginCenter.instance().isLogined());
 
-        ((CheckBox) auth.findViewById(id(empty, "ct_auth_privacy_checkbox"))).performClick();
+        ((CheckBox) viewIn(auth, empty, "ct_auth_privacy_checkbox")).performClick();
         loginButton.performClick();
         Activity main = SwitchAccountTest.until(top -> SwitchAccountTest.gameUrl(top) != null, 30000);
         String uid = Uri.parse(SwitchAccountTest.gameUrl(main)).getQueryParameter("native_uid");
+        // An absent or empty native_uid would match no account and only surface below as a
+        // NullPointerException instead of saying what the game URL lacked.
+        assertNotNull("the game URL carries no native_uid", uid);
+        assertFalse("the game URL carries an empty native_uid", uid.isEmpty());
         XYServer.Account account = null;
-        // Linear search of the server's accounts for the uid the game URL carried.
+        // Linear search of the server's accounts for the uid the game URL carried; exactly one
+        // account may own it, or the phone it was logged in with is ambiguous.
         for (XYServer.Account a : Host.server.accounts.values()) {
             if (a.uid.equals(uid)) {
+                if (account != null) {
+                    fail("more than one server account has uid " + uid);
+                }
                 account = a;
             }
         }
+        assertNotNull("no server account has the uid " + uid + " from the game URL", account);
         assertEquals("the phone getAuthUserInfo gave", account.loginMobile, XYSdk2.userInfo.account);
+        assertFalse("AccountStore saved no account after the login", new AccountStore(main).loadAccounts().isEmpty());
         assertEquals(account.loginMobile, new AccountStore(main).loadAccounts().get(0).getAccount());
         // A successful login closes the auth dialog.
         assertFalse(auth.isShowing());
     }
 
     /**
-     * Resolves a view id by name in the activity's package; Android returns 0 when no such
-     * resource exists.
+     * Resolves a view id by name in the activity's package, failing with that name when Android
+     * returns 0 because no such resource exists.
      */
     private static int id(Activity activity, String name) {
-        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id resource named " + name + " in " + activity.getPackageName(), id != 0);
+        return id;
+    }
+
+    /**
+     * Finds a view of the auth dialog by id name, failing with that name when the dialog's layout
+     * does not hold it instead of handing back null.
+     */
+    private static View viewIn(Dialog dialog, Activity activity, String name) {
+        View view = dialog.findViewById(id(activity, name));
+        assertNotNull("the auth dialog has no view " + name, view);
+        return view;
     }
 }
